The conference test helper can only seed conferences whose members are bare numbers on account 0. The app stores a name and an account for every member, so no test can put a member on a second account or give one a display name. Opening a detail also only works when "Weekly" is the sole stored conference. Tests should be able to write a member as an optional name, a number and an optional account ("Ann:1002@1"). They should be able to seed and open a named conference even when others are already stored, and to read back each stored member with its account. Existing plain-number calls must behave as today.

Today `store` builds every member as `new MemberEntity("", number, 0)`, and its comment says as much: "numbers on account 0". The first argument is probably the member's display name and the third its account. The app keeps both per member, which is why `stored()` can print a conference as "Board 1002,1003 0,0", where the last field lists the accounts. The helper hard-codes both values, so any behaviour that depends on a member sitting on another registered account, or carrying a name, is out of reach for the conference tests. `account(id, ...)` can already register account 1. Nothing can put a member on it.

The second limitation is in `detail`. It stores "Weekly", calls `tab(1)` and clicks row 0. If a test has stored another conference first, `tab(1)` waits for a count of exactly one rows that never comes. Even if it matched, row 0 would not necessarily be "Weekly". So the helper can only open a conference on an otherwise empty database, with a fixed name.

I want one small notation for a member, usable everywhere the helper already takes numbers: `[name:]number[@account]`. "1002" stays 1002 with no name on account 0, exactly as now. "Ann:1002@1" is Ann at 1002 on account 1. I put the parsing in a public `member(spec)` that returns the `MemberEntity`. `store` uses it, and a test that needs to build members by hand can use it too.

I considered a separate overload such as a store on a given account. It would put all members on one account. Mixed conferences, which are the interesting case, would still be impossible, and names would need yet another overload. Putting the account and name in the member string keeps the existing varargs signatures. Current callers such as `detail("1002", "1003")` and `store("One", 3000, "1001")` stay untouched.

The parsing needs care around '@', because a SIP number could contain one. I take the text after the last '@' as an account only when it is a non-empty run of digits. Otherwise the whole remainder stays the number. So "bob@host" is still stored verbatim as before, and "1002@1" means account 1. The cost is that a typo like "1002@x" silently becomes a number. I accept that: the alternative would change what an '@' in a number means for any caller that might pass one.

The name is split at the first ':'. A number with a colon would be misread, but numbers in these tests are digits. An empty number, as in "Ann:" or "@1", throws IllegalArgumentException naming the spec, so a broken seed fails at the seeding line rather than somewhere in the UI. Very long digit runs after '@' would overflow `Integer.parseInt`. That also fails loudly, which is fine.

To assert on what was stored per member, `stored()` is awkward: it prints all numbers and then all accounts, so a test has to pair them up by eye. I add `members(name)`, which finds the stored conference with that name and zips `getGroup()` and `getAccounts()`, split on commas, into "number@account" entries. `stored()` shows these fields as comma-joined strings. I render them with `String.valueOf` so the same text is split regardless of the declared type. If the accounts run short of the numbers, the missing account shows as "?" instead of throwing, so a mismatch shows up in the assertion message. A name that is not stored raises an AssertionError, since that is a test failure, not a usage error.

For opening, I give `detail` a full form: `detail(name, startTime, members...)`. The existing `detail(numbers...)` delegates to it with "Weekly" and 1000. The full form stores the conference and then walks `ConferenceDao.queryConference` once. It counts the stored conferences, which is what `tab(rows)` must wait for, and it records the position of the first with the requested name. Queries come newest first, and the tab probably lists them in that same order, so that position is the row to click. If the name is not found, which cannot happen right after storing it, the helper fails with an AssertionError before touching the list.

Overload resolution is safe. `detail("1002", "1003")` cannot bind to `(String, long, String...)` because "1003" is not a long, so it keeps hitting the numbers form. A call with a name and a start time can only bind to the new form.

Here is an example with one conference. Under the present lines, `detail("1002", "1003")` stores Weekly with members ("", "1002", 0) and ("", "1003", 0), waits for 1 row and clicks row 0. Under the new lines it stores the same two members, counts 1 stored conference, finds Weekly at position 0, waits for 1 row and clicks row 0. The behaviour is identical. `stored().get(0)` still reads "Weekly 1002,1003 0,0", and `members("Weekly")` gives ["1002@0", "1003@0"].

Here is an example the present code cannot express. After `store("Old", 500, "1001")`, a call to `detail("Mixed", 2000, "1002", "Ann:1003@1")` stores Mixed with ("", "1002", 0) and ("Ann", "1003", 1). It counts 2 stored conferences, and Mixed is newest, so it sits at position 0. It waits for 2 rows and opens row 0. `members("Mixed")` then reads ["1002@0", "1003@1"]. The test must still have called `account(1, ...)` for the call to go anywhere. I leave that to the test rather than registering accounts implicitly, because registration goes through the engine stand-in and tests may want to check the unregistered case.

With duplicate names, the first in query order wins, which is the newest listed. If a test stores a same-named conference with an older start time, the helper opens the newer one. I document that in the method comment rather than guess at the tab's sort rules.

Several comments become false and must change. These are the class comment, the comment on `store` that says "numbers on account 0", and the one on `detail` that says it stores "Weekly" with "numbers". `addScreen` and `returnFrom` keep using the same `detail` controller field, which the full form still assigns. The round trip to the add screen works for any opened conference.

Tests worth writing with this cover three things. A member on account 1 keeps its account through the detail's save, which `members` shows. A named member shows its name in `seat`. And opening the second of two stored conferences lands on its own detail rather than on row 0's.

@@ -34,12 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the conference tests share: a registered account, stored conferences, the screens as the user opens them. */
+/**
+ * What the conference tests share: registered accounts, stored conferences whose members may carry a name and sit
+ * on any account, the screens as the user opens them.
+ */
 public final class Conferences {
 
     public static HomeActivity home;
     private static ShadowActivity.IntentForResult asked;
     private static ActivityController<ConferenceDetailActivity> detail;
+
+    /** Separates a member's name from its number, as in "Ann:1002". */
+    private static final char NAMED = ':';
+    /** Separates a member's number from the account it is on, as in "1002@1". */
+    private static final char ON = '@';
 
     private Conferences() {
     }
@@ -56,15 +64,43 @@
         AppRun.idle(100);
     }
 
-    /** A conference as the app stores it when one is started: name, start time, numbers on account 0. */
-    public static void store(String name, long startTime, String... numbers) {
+    /**
+     * A conference as the app stores it when one is started: name, start time, members written as
+     * "[name:]number[@account]" (a bare number is nameless on account 0).
+     */
+    public static void store(String name, long startTime, String... members) {
         ConferenceEntity conference = new ConferenceEntity();
         conference.setConferenceName(name);
         conference.setStartTime(startTime);
-        for (String number : numbers) {
-            conference.addMember(new MemberEntity("", number, 0));
+        for (String member : members) {
+            conference.addMember(member(member));
         }
         ConferenceDao.insertConference(RuntimeEnvironment.getApplication(), conference);
+    }
+
+    /**
+     * A member as the conference stores it, written "[name:]number[@account]": "1002" is 1002 on account 0,
+     * "Ann:1002@1" is Ann at 1002 on account 1. Text after the last '@' is an account only if it is all digits,
+     * so "bob@host" stays one number.
+     */
+    public static MemberEntity member(String spec) {
+        String name = "";
+        String number = spec;
+        int account = 0;
+        int named = number.indexOf(NAMED);
+        if (named >= 0) {
+            name = number.substring(0, named);
+            number = number.substring(named + 1);
+        }
+        int on = number.lastIndexOf(ON);
+        if (on >= 0 && number.substring(on + 1).matches("\\d+")) {
+            account = Integer.parseInt(number.substring(on + 1));
+            number = number.substring(0, on);
+        }
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("no number in member \"" + spec + "\"");
+        }
+        return new MemberEntity(name, number, account);
     }
 
     /** The stored conferences, newest first, as "name numbers accounts". */
@@ -74,6 +110,22 @@
             rows.add(conference.getConferenceName() + " " + conference.getGroup() + " " + conference.getAccounts());
         }
         return rows;
+    }
+
+    /** The members of the stored conference with that name, as "number@account", in the order it keeps them. */
+    public static List<String> members(String name) {
+        for (ConferenceEntity conference : ConferenceDao.queryConference(RuntimeEnvironment.getApplication())) {
+            if (name.equals(conference.getConferenceName())) {
+                String[] numbers = String.valueOf(conference.getGroup()).split(",");
+                String[] accounts = String.valueOf(conference.getAccounts()).split(",");
+                List<String> members = new ArrayList<>();
+                for (int i = 0; i < numbers.length; i++) {
+                    members.add(numbers[i] + ON + (i < accounts.length ? accounts[i] : "?"));
+                }
+                return members;
+            }
+        }
+        throw new AssertionError("no stored conference " + name);
     }
 
     /** Starts the app and opens the conference tab once it lists that many conferences. */
@@ -90,12 +142,31 @@
         return home.getFragmentManager().findFragmentByTag("confernces").getView();
     }
 
-    /** Stores "Weekly" with these numbers, starts the app and opens its detail from the conference tab. */
-    public static ConferenceDetailActivity detail(String... numbers) throws Exception {
-        store("Weekly", 1000, numbers);
-        ListView list = tab(1);
+    /** Stores "Weekly" with these members ("[name:]number[@account]"), starts the app and opens its detail. */
+    public static ConferenceDetailActivity detail(String... members) throws Exception {
+        return detail("Weekly", 1000, members);
+    }
+
+    /**
+     * Stores a conference with these members beside any already stored, starts the app, waits for the tab to list
+     * them all and opens its detail; of several with that name, the newest listed opens.
+     */
+    public static ConferenceDetailActivity detail(String name, long startTime, String... members) throws Exception {
+        store(name, startTime, members);
+        int rows = 0;
+        int row = -1;
+        for (ConferenceEntity conference : ConferenceDao.queryConference(RuntimeEnvironment.getApplication())) {
+            if (row < 0 && name.equals(conference.getConferenceName())) {
+                row = rows;
+            }
+            rows++;
+        }
+        if (row < 0) {
+            throw new AssertionError("no stored conference " + name);
+        }
+        ListView list = tab(rows);
         AppRun.idle(1000);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         AppRun.idle(100);
         detail = AppRun.next(home, ConferenceDetailActivity.class);
         return detail.get();
